The home screen tests only ever tap a nav in a category that holds just one. A tap that collected every nav in the category, or always the first one, would pass unnoticed, and nothing taps a nav on any tab but the first. The check that a second tap leaves the timestamp alone is also weak, because the second tap follows the first at once and a rewritten timestamp could be equal. Please cover tapping one nav among several and tapping on the second tab, and make the repeat-tap check meaningful. All existing checks must stay.

The existing tap test stores one category and one nav, opens the single page, lays out its list and clicks the first row. It then reads the table with single() and asserts that collectStatus is true. That proves a tap collects something, but with only one row there is nothing else the tap could have collected by mistake.

The gap is easiest to see with a faulty handler in mind. Suppose a click marked every nav of the category as collected. With one stored nav, the table would hold one collected row, single() would succeed and the assertion would hold. A handler that ignored the clicked position and always took the first nav would pass too, since the only click lands on row zero. The test should tell these apart from the right behaviour.

The remedy is a page with three navs and a tap on one that is not first in storage order. I store 天气, 地图 and 音乐 in category 1 and tap 地图. The names of all rows with collectStatus set should be exactly the list holding 地图. The collect-everything handler would give three names and the always-first handler would most likely give 天气, so both fail. I also assert that the table still has three rows, because a tap that inserted a copy instead of updating the stored nav would be just as wrong.

I do not want that test to depend on the order in which the page loads its navs, which probably follows the stored ids but is not what is being pinned. So the row to click is looked up from the page's own navList by name, and its index is handed to the tap. That relies on the list showing navs in navList order starting at row zero, which fits the way the present test treats child zero as the first nav.

The second gap is the tab. The first test picks the page whose position argument is 1 and checks its names, and the tap test has only one page. I add a case with two categories, one nav in each, which moves the pager to index 1, settles, and takes the page whose position is 2. The page should list only 财经, and after a tap the collected names should be only 财经, leaving 天气 on the first tab untouched.

Two details of that case deserve care. The pager index counts from zero while the position argument of the page for category 1 is 1, so index 1 goes with position 2. I also switch without smooth scrolling and settle afterwards, so that the page has had its chance to become current and load before its navs are read. Whether a neighbouring page loads before it is shown is not something this case should rely on.

The third weakness is the repeat tap. Today the second performClick comes right after the assertion on the first, and the check compares the stored timestamp with the one read a moment earlier. If the handler did write a fresh time, that time could be the same value, particularly if it comes from a clock the test environment holds still. If both taps read 100, for example, the comparison is 100 against 100 and passes although the row was rewritten.

To make the comparison mean something, time has to move between the taps. Sleeping the thread moves the real clock, but a time taken from Robolectric's virtual clock only moves when the looper is told to advance. I do not want the test to hinge on which of the two the timestamp uses, so I do both: idle the main looper for 20 ms of its own time and sleep for 20 ms. In the same example a rewrite would then store 120, which no longer equals 100, while a tap that is properly ignored still leaves 100.

Letting the looper run has a side effect to allow for. Pending layout work may run and give the list a different size, and the rows made by the manual layout could be gone. The present test lays the list out once and then clicks child zero twice, which is safe only while nothing runs in between. So measuring, laying out and clicking belong together in one step that every tap goes through, the repeat included.

That step keeps the numbers the test already uses: an exact width of 500, an unspecified height, and bounds of 500 by 500. Three navs fit in one row of the five-column grid, so every index the new cases use has a child. The explanation of why the list needs a manual layout moves along with the code, so it stands once instead of beside each caller. Picking a page by its position argument gets the same treatment, as the first test and the second-tab case both need it.

I considered simply adding more navs to the existing tap test, which would be shorter. But its use of single() is itself a useful check that collecting does not create a second row, and it would have to go. Keeping that test on one nav and giving each new question its own case drops nothing and makes a failure point at one cause. Lengthening the general settling helper to advance the clock would also touch every other test for the sake of one, so I leave it as it is.

The url values in the new cases are plain distinct words rather than addresses. They only have to tell the navs apart, in case the collecting code looks a row up by url, and none of the assertions depends on their form. If the code behind a tap ever validated them, these cases would have to change, but the present assertions only concern the stored rows. The header comment should also say that a tap collects that nav and no other, since that is now part of what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the website tabs on the home screen. The pager shows one tab per stored
  * Category, and each tab is a WebsiteListFragment showing that category's Nav rows in a
- * five-column grid. Tapping a nav stores it as collected only once. Setup starts NavDataServer and
+ * five-column grid. Tapping a nav stores that nav, and no other, as collected, and does so only
+ * once, whichever tab it is on. Setup starts NavDataServer and
  * stores the version preference before MainActivity is built, and tabs then returns the single
  * WebsiteTabFragment after settling the looper.
  */
@@ -13,6 +14,7 @@
 import com.lanterel.app.module.main.MainActivity
 import com.lanterel.qgllq.data.bean.web.Category
 import com.lanterel.qgllq.data.bean.web.Nav
+import java.util.concurrent.TimeUnit
 import navdata.NavDataServer
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -61,6 +63,30 @@
      */
     private fun WebsiteTabFragment.pages() = childFragmentManager.fragments.filterIsInstance<WebsiteListFragment>()
 
+    private fun WebsiteTabFragment.page(position: Int) = pages().first { it.arguments!!.getInt("position") == position }
+
+    private fun WebsiteListFragment.names() = navList.value!!.map { it.name }
+
+    /**
+     * A RecyclerView that was never laid out has no children. Measuring it 500 px wide, with the
+     * height spec 0 meaning UNSPECIFIED, and then laying it out creates the rows that getChildAt
+     * returns. This is done before every tap, as the looper may have changed the layout since.
+     */
+    private fun WebsiteListFragment.tap(index: Int = 0) {
+        val list = binding.recyclerView
+        list.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), 0)
+        list.layout(0, 0, 500, 500)
+        list.getChildAt(index).performClick()
+    }
+
+    private fun collectedNames() = LitePal.findAll(Nav::class.java).filter { it.collectStatus }.map { it.name }
+
+    /** Moves on both the looper's virtual clock and the real one, so two taps differ in time. */
+    private fun letTimePass() {
+        shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS)
+        Thread.sleep(20)
+    }
+
     @Test
     fun oneTabPerCategoryEachAGridOfItsNavs() {
         Category(1, 1, "常用").save()
@@ -72,7 +98,7 @@
         assertEquals(listOf("常用", "新闻"), (0 until pager.adapter!!.count).map { pager.adapter!!.getPageTitle(it) })
         // The page is chosen by its position argument rather than the manager's order, and 1 is
         // the page holding category 1's nav.
-        val first = tabs.pages().first { it.arguments!!.getInt("position") == 1 }
+        val first = tabs.page(1)
         assertEquals(listOf("抖音"), first.navList.value!!.map { it.name })
         assertEquals(5, (first.binding.recyclerView.layoutManager as GridLayoutManager).spanCount)
     }
@@ -84,22 +110,46 @@
     }
 
     @Test
+    fun aTapCollectsOnlyTheNavTapped() {
+        Category(1, 1, "常用").save()
+        // The urls are plain words, as they only have to differ.
+        Nav(name = "天气", url = "weather", category_id = 1).save()
+        Nav(name = "地图", url = "map", category_id = 1).save()
+        Nav(name = "音乐", url = "music", category_id = 1).save()
+        val page = tabs().pages().single()
+        page.tap(page.names().indexOf("地图"))
+        assertEquals(listOf("地图"), collectedNames())
+        assertEquals(3, LitePal.findAll(Nav::class.java).size)
+    }
+
+    @Test
+    fun aTapOnTheSecondTabCollectsItsOwnNav() {
+        Category(1, 1, "常用").save()
+        Category(2, 2, "新闻").save()
+        Nav(name = "天气", url = "weather", category_id = 1).save()
+        Nav(name = "财经", url = "finance", category_id = 2).save()
+        val tabs = tabs()
+        // The pager counts from 0, the position argument from 1.
+        tabs.binding.viewPager.setCurrentItem(1, false)
+        settle()
+        val second = tabs.page(2)
+        assertEquals(listOf("财经"), second.names())
+        second.tap()
+        assertEquals(listOf("财经"), collectedNames())
+    }
+
+    @Test
     fun aTapCollectsANavOnce() {
         Category(1, 1, "常用").save()
         Nav(name = "抖音", url = "https://douyin.example/", category_id = 1).save()
         val page = tabs().pages().single()
-        val list = page.binding.recyclerView
-        // A RecyclerView that was never laid out has no children. Measuring it 500 px wide, with
-        // the height spec 0 meaning UNSPECIFIED, and then laying it out creates the row that
-        // getChildAt(0) returns.
-        list.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), 0)
-        list.layout(0, 0, 500, 500)
-        list.getChildAt(0).performClick()
+        page.tap()
         val collected = LitePal.findAll(Nav::class.java).single()
         assertTrue(collected.collectStatus)
         // A second tap must not collect again. The table still holds one row, and the timestamp
-        // set by the first tap stays.
-        list.getChildAt(0).performClick()
+        // set by the first tap stays, although time has passed and a new one would differ.
+        letTimePass()
+        page.tap()
         assertEquals(collected.timestamp, LitePal.findAll(Nav::class.java).single().timestamp)
     }
 }
